The grid row of the home page list does redundant work every time it is rebound. Whenever the list lays out that row again, for example while scrolling or after any layout request, the code tells the anchor grid that its data changed and attaches the click listener again, even when nothing changed. Because the grid is sized to show every anchor at once, each such rebind rebinds every anchor cell. This makes scrolling the home page needlessly heavy. The grid should refresh only when the anchor data has actually been refilled since it last displayed it. Clicks, layout and content must stay as they are.

Every bind of the grid row goes through setOtherContent. When a recycled convertView comes in, it takes the holder from the tag. If the GridView already has an adapter, it calls mGrideAdapter.notifyDataSetChanged() unconditionally. After that, on every path, it calls setOnItemClickListener(mItemClickListener) again. The existing comment even describes this: "later binds only notify it, so the cells refresh from the refilled mListAnchor". The trouble is that a later bind is not the same thing as a later refill. The list asks for position 2 again whenever it lays out that row. Scrolling does that, and so does any requestLayout above it. Each of those requests now produces a full data-set-changed notification on the grid.

That notification is expensive here because of how the grid is sized. When the row is created, its height is fixed to fit every row of anchors: ceil(anchors/2) rows of image height, the vertical spacing, and a header allowance per category. The GridView therefore has no offscreen cells. On Android a data-set-changed notification makes the grid request a layout and call the stickers adapter's getView for every visible cell, and here every cell is visible. With 5 anchors the grid has 3 rows, so each rebind of the row rebinds all 5 cells. This happens even if the anchor list has not changed since the previous bind. The home page fragment builds this adapter with Constant.mHomepageClassrs and later refreshes it through setData, so the data changes rarely while rebinds happen constantly.

The only moment the grid's content can actually differ is after handleData runs. handleData is called from the constructor and from setData, and it clears and refills mListAnchor in place. So I want a cheap way for the grid row to know whether a refill has happened since the GridView last showed the list. A monotonically increasing int, bumped at the end of handleData, does this with almost no cost. The holder records the value it last displayed, and the bind compares the two.

I considered a single boolean dirty flag on the adapter, set in handleData and cleared after notifying. It works as long as exactly one GridView ever exists. But the row's view type is shared through recycling, and the list may drop a scrap view and inflate a fresh one. A fresh GridView gets setAdapter, which shows current data by itself. With a single flag, that path would have to clear the flag, and an older GridView instance would then never learn about the change. A per-holder version avoids that reasoning entirely: each GridView knows what it last showed. Another option the code suggests is to keep notifying but skip it when the anchor count is unchanged. I rejected that, because a refill can change the anchors without changing the count, and the cells would then show stale names or pictures.

The new bind logic is small. If the GridView has no adapter yet, it calls setAdapter(mGrideAdapter) and stores the current version in the holder; setAdapter already makes the grid display the current mListAnchor. Otherwise, it calls notifyDataSetChanged only when the holder's version differs from the adapter's, and then stores the new version. I am putting this in its own small method so setOtherContent stays readable. The method also carries the explanation that replaces the now-wrong comment about notifying on every later bind.

The click listener is the second piece of redundant per-bind work. mItemClickListener is created once in intiLister and never replaced, so setting it on the GridView on every bind achieves nothing after the first time. I am moving that call into the creation branch, next to setLayoutParams and setTag. That way it happens exactly once per GridView. Every GridView still gets the listener, because every GridView is born through that branch. Clicks still go through anchorClick and post LOGIN_ROOM with the InfoAnchor taken from the anchor_name tag.

Edge cases. The constructor calls handleData before any bind, so the version is already 1 when the grid row first appears. The first GridView takes the setAdapter path and records 1. If setData is called and the outer adapter is then notified, as the fragment does after refreshing Constant.mHomepageClassrs, the version becomes 2. The next bind of the row sees 1 versus 2, notifies once and records 2. Binds after that see equal versions and do nothing. If two GridView instances exist at once, notifying the shared mGrideAdapter refreshes both, because both observe it. The one that has not yet recorded the new version may send one more, harmless notification on its next bind. Integer overflow of the counter would need billions of refills and would still compare unequal in practice, so it needs no special handling.

Nothing outside the grid row changes. getView still returns mMyActivity and mDuoBao as before for rows 0 and 1, getCount and the view types are untouched, and the height computation at inflation stays exactly as it is. The public surface (the constructor, setData, setActivityView, setDuoBaoView, getActivityView, LOGIN_ROOM and ANCHOR_CLASS_MORE) is unchanged. The header comment's statement still holds: refilling the shared list and notifying the list adapter updates the grid. It now happens through one notification per refill instead of one per bind.

Concretely, take 5 anchors across two categories, with the user scrolling the page so that row 2 is rebound ten times and no new data arrives. Today that sends nine data-set-changed notifications and makes about fifty cell getView calls, plus ten listener assignments. With the version check, the first bind attaches the adapter and the listener once. The remaining nine binds only compare two ints. Now suppose setData refills the list to 4 anchors. Today the next bind notifies, just as every other bind does. After the change, the next bind also notifies, exactly once, so the grid shows the 4 new anchors, and quiet rebinds stay free after that.

The grid's height is still fixed when the row is inflated and does not follow a later change in anchor count. That behaviour exists today and is a separate matter. I am deliberately not touching it here, so that layout stays identical.

A test should pin down the notification count. Construct the adapter with a list of categories, bind position 2 with a null convertView, then bind it again several times with the returned view. A data-set observer registered on the grid adapter should see no change events from those rebinds. Then call setData and bind once more: the observer should see exactly one change, and a further bind none. A second check should confirm that a click on a cell of a recycled row still delivers a LOGIN_ROOM message whose obj is the cell's InfoAnchor.

@@ -51,6 +51,12 @@
 	 */
 	private List<InfoAnchor> mListAnchor = new ArrayList<InfoAnchor>();
 	private HomePageStickyGridAdapter mGrideAdapter;
+	/**
+	 * Incremented every time handleData refills mListAnchor. Each grid row holder remembers the
+	 * value it last displayed, so the grid is only notified after the anchor data really changed
+	 * and not on every rebind of the row.
+	 */
+	private int mAnchorDataVersion = 0;
 	private Handler mHandler;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private final int TYPE_ONE = 0;
@@ -89,6 +95,8 @@
 		for (int i = 0; i < mList.size(); i++) {
 			mListAnchor.addAll(mList.get(i).getInfoAnchor());
 		}
+		// Mark the refilled list as new so the next bind of the grid row refreshes its cells.
+		mAnchorDataVersion++;
 		UtilLog.log(TAG, "2===============mList.size === " + mList.size());
 	}
 
@@ -192,19 +200,29 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
 			holderTypeOther.anchorGridView.setLayoutParams(layoutParams);
+			// mItemClickListener never changes, so it is attached once when the row is created.
+			holderTypeOther.anchorGridView.setOnItemClickListener(mItemClickListener);
 			convertView.setTag(holderTypeOther);
 		} else {
 			holderTypeOther = (HolderViewTypeOther) convertView.getTag();
 		}
-		// The adapter is attached once per GridView; later binds only notify it, so the cells
-		// refresh from the refilled mListAnchor.
-		if (holderTypeOther.anchorGridView.getAdapter() == null) {
-			holderTypeOther.anchorGridView.setAdapter(mGrideAdapter);
-		} else {
+		bindAnchorGrid(holderTypeOther);
+		return convertView;
+	}
+
+	/**
+	 * The adapter is attached once per GridView. Because the grid is tall enough to show every
+	 * anchor, a notification rebinds all of its cells, so later binds notify only when handleData
+	 * has refilled mListAnchor since this GridView last showed it.
+	 */
+	private void bindAnchorGrid(HolderViewTypeOther holder) {
+		if (holder.anchorGridView.getAdapter() == null) {
+			holder.anchorGridView.setAdapter(mGrideAdapter);
+			holder.boundVersion = mAnchorDataVersion;
+		} else if (holder.boundVersion != mAnchorDataVersion) {
 			mGrideAdapter.notifyDataSetChanged();
-		}
-		holderTypeOther.anchorGridView.setOnItemClickListener(mItemClickListener);
-		return convertView;
+			holder.boundVersion = mAnchorDataVersion;
+		}
 	}
 
 	private int handleRoms() {
@@ -223,6 +241,8 @@
 
 	class HolderViewTypeOther {
 		GridView anchorGridView;
+		/** The mAnchorDataVersion this GridView last displayed. */
+		int boundVersion;
 	}
 
 	public View getActivityView() {
